Incoming MMS subjects are only decoded when the whole subject is one encoded word that starts with exactly "=?MS949?B?" and ends with "?=". Subjects that handsets send as UTF-8 or EUC-KR encoded words, in Q encoding, in lower case, split into several encoded words, or mixed with plain text are stored in the SUBJECT column as raw "=?...?=" strings. A malformed word may even fail the whole message. Subjects should be decoded for any charset Java supports and for both B and Q encodings. Anything that cannot be decoded should be kept as it is, and the message should still be stored.

Today the subject handling in prepareParameters is a single prefix and suffix check. It takes the subject from the DeliverReq and compares it with the literal "=?MS949?B?" using startsWith and with "?=" using endsWith. If both match, it cuts out everything between them, passes that to Base64.decode and builds a String with the MS949 charset. Any other subject goes into data[3] untouched, and from there into SUBJECT through mParams.

This covers one case of MIME encoded words, and only one spelling of it. Charset and encoding names in encoded words are case-insensitive, so "=?ms949?b?...?=" is just as valid but is not decoded. A sender that uses UTF-8 or EUC-KR, which is common for Korean text, gets "=?UTF-8?B?7JWI64WV?=" written to the database instead of the two Korean syllables those bytes spell. Q encoding, where "_" stands for a space and "=XX" for a byte, is not handled at all. A subject with plain text before the encoded word, or with leading whitespace, fails startsWith and stays raw.

The multi-word case is worse than just leaving the text raw. Long subjects are usually split into several encoded words separated by whitespace, for example "=?MS949?B?QUJD?= =?MS949?B?REVG?=". That string starts with the prefix and ends with the suffix, so the present code accepts it. It then hands "QUJD?= =?MS949?B?REVG" to Base64.decode. The result is probably garbage. If that decoder throws on characters outside the base64 alphabet, the exception lands in the empty catch around the data array. In that case data stays null, the next access to data throws, and handlePacket replies 2000 for a message whose only flaw is a long subject. Whether Base64.decode throws or just returns junk still has to be checked, but neither outcome is acceptable.

So the subject should go through a real encoded-word decoder. I plan a decodeSubject method that scans the whole string with a regular expression for "=?charset?encoding?text?=". It copies the text around matches as it is and replaces each match with its decoded form. The pattern takes a charset token without "?" or whitespace, a single B or Q letter in either case, and a text part without "?" or whitespace. That follows what the encoded-word syntax allows, and it keeps a stray "?=" in ordinary text from being read as the end of a word.

RFC 2047 also says that whitespace between two adjacent encoded words is not part of the text. Without that rule, the split subject above would decode to "ABC DEF" instead of "ABCDEF". decodeSubject therefore remembers whether the previous match was decoded. If it was, and the gap before the next match trims to nothing, the gap is dropped. The gap is kept when the previous word could not be decoded, because then the raw text stays raw around it. The same applies to any gap that holds real characters. trim removes CR, LF and tab as well as spaces, so folded header whitespace is handled too.

Each match goes to decodeEncodedWord. It strips an optional "*language" suffix from the charset, resolves the charset with Charset.forName, and decodes the bytes with Base64.decode for B or a small decodeQEncoding helper for Q. It then builds the String with that charset. The B path calls Base64.decode with a String, just as the current line does. For the existing "=?MS949?B?...?=" case the bytes and the charset are therefore the same as before, and so is the decoded subject. "MS949" is already a name the JDK resolves, since the current code relies on it.

Failure handling is the part I care about most. An unknown charset name makes Charset.forName throw, and a bad base64 body may make the decoder throw. A Q body with "=" not followed by two hex digits makes decodeQEncoding return null. In all these cases decodeEncodedWord returns null and logs one warning on the sys log, and decodeSubject puts the original encoded word back into the result. The subject then looks exactly as it does today for an undecodable word. The exception never reaches the catch around the data array, so it can no longer leave data null. A message with a bad subject word is stored and answered with 1000. Callers will notice this difference, and it is intended.

I considered two smaller changes. One is a few extra prefixes such as "=?UTF-8?B?" and "=?EUC-KR?B?" next to the MS949 one. It would keep the same prefix and suffix structure and therefore the same multi-word bug, and it would still miss Q encoding and lower-case names. The other is to let JavaMail decode the text. That library is not used here, and adding a dependency for one header field is out of proportion. A regex plus the existing Base64 class covers the syntax in a few dozen lines.

decodeQEncoding walks the text character by character and writes bytes into a ByteArrayOutputStream. "_" becomes 0x20. "=" must be followed by two characters that Character.digit accepts in base 16, and those become one byte. Any other character is written as its own byte value. The bounds check is "i + 2 >= text.length()". For "=4" at the end of "abc=4", i is 3 and the length is 5, so 5 >= 5 is true and the helper returns null instead of reading past the end. The pattern keeps "?" and whitespace out of the text part, so the Q body holds no "?" or whitespace by the time it gets here.

A few edge cases need a decision. A null subject returns null, as today. A subject without "=?" skips the matcher and is returned unchanged, so the common plain-text case costs one indexOf. "=?UTF-8?B??=" matches with an empty text part. Base64.decode of an empty string probably gives an empty array, which yields an empty decoded string, and the result is harmless either way. A charset such as "utf-8*ko" is reduced to "utf-8" before lookup. The pattern is compiled once into a static field, because decodeSubject runs for every message on every worker and a Pattern is safe to share between threads.

Worked through with values: "=?UTF-8?B?7JWI64WV?=" is stored raw under the current lines and becomes "안녕" (bytes EC 95 88 EB 85 95) under the new ones. "=?EUC-KR?Q?Hello_World?=" is stored raw today and becomes "Hello World". "Re: =?MS949?B?QUJD?=" fails startsWith today and stays raw; it becomes "Re: ABC", with the leading text and its space kept. "=?MS949?B?QUJD?= =?MS949?B?REVG?=" goes through the broken substring path today and becomes "ABCDEF". "=?NOPE-CHARSET?B?QUJD?=" is stored raw in both versions, except that a warning is now logged.

Outside the subject block, little changes. I need imports for ByteArrayOutputStream, Charset, Matcher and Pattern. The comment above the subject code describes the old MS949-only rule and has to be rewritten. The header comment at the top of the class gets one sentence saying that encoded-word subjects are decoded, because it lists what the worker does with each message. The prefix and subfix locals disappear with the old check. data[3] still gets the decoded subject at the same index, so the mapping through setDataFromVariable and the fixed "SUBJECT" key are not affected.

The main test should call decodeSubject directly. Routing everything through doNormal would need a socket and a database. Cases worth pinning down are the unchanged MS949 B case, a UTF-8 B word, a Q word with "_" and "=XX", a lower-case "=?ms949?b?" word, two adjacent words separated by a space and by CRLF plus a space, plain text around a word, an unknown charset kept verbatim, a truncated "=4" Q escape kept verbatim, a null subject and a subject with no encoded word at all. The gap-dropping rule also needs a check that the space between an undecodable word and a decodable one survives.

@@ -1,7 +1,9 @@
 /*
  * Takes accepted MMS MO sockets from the shared queue one at a time, reads an MM7 delivery request
  * over each, and answers with a DeliveryRes status code. The SOAP XML part is unmarshalled into an
- * Envelope. Image, audio and video parts are saved as files under a yyyyMM/dd/HH folder. The
+ * Envelope. MIME encoded words in the subject (B or Q encoding, any charset Java supports) are
+ * decoded, and undecodable words are kept as received. Image, audio and video parts are saved
+ * as files under a yyyyMM/dd/HH folder. The
  * message fields and per-file CONTENTn_* values are collected in mParams and inserted with the
  * insert_mo_into_mo_table query. mNet, mEnvelop, mContentList, mParams and mFilenames hold the
  * current message's state and are overwritten for each socket. A failed insert or a lost DB
@@ -10,13 +12,17 @@
 package priralio.mmsmo.module;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -104,6 +110,9 @@
 	Unmarshaller mXmlParser = null;
 	Envelope mEnvelop = null;
 
+	// RFC 2047 encoded-word: =?charset?encoding?text?=
+	static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+
 	boolean initXmlParser() {
 		try {
 			JAXBContext context = JAXBContext.newInstance(Envelope.class);
@@ -260,6 +269,40 @@
 		return "can't find text";
 	}
 
+	/**
+	 * 제목에 들어 있는 RFC 2047 encoded-word 를 모두 디코딩한다.
+	 */
+	String decodeSubject(String subject) {
+		if (subject == null || subject.indexOf("=?") < 0) {
+			return subject;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = ENCODED_WORD.matcher(subject);
+		int last = 0;
+		boolean prev_decoded = false;
+		while (matcher.find()) {
+			String between = subject.substring(last, matcher.start());
+			// Whitespace between two decoded words is not part of the text, as RFC 2047 asks.
+			if (!(prev_decoded && between.trim().length() == 0)) {
+				sb.append(between);
+			}
+
+			// A word that can't be decoded is kept as received.
+			String decoded = decodeEncodedWord(matcher.group(1), matcher.group(2), matcher.group(3));
+			if (decoded == null) {
+				sb.append(matcher.group());
+				prev_decoded = false;
+			} else {
+				sb.append(decoded);
+				prev_decoded = true;
+			}
+			last = matcher.end();
+		}
+		sb.append(subject.substring(last));
+		return sb.toString();
+	}
+
 	String getFileName(Attachement attach) {
 		// Tries the Content-Type name attribute, then the Content-Disposition filename. If neither
 		// is set it uses noname.dat, whose extension is dat.
@@ -288,6 +331,58 @@
 		return buff;
 	}
 
+	String decodeEncodedWord(String charset, String encoding, String text) {
+		// RFC 2231 may append a language tag after '*'.
+		int star = charset.indexOf('*');
+		if (star > 0) {
+			charset = charset.substring(0, star);
+		}
+
+		try {
+			Charset cs = Charset.forName(charset);
+			byte[] buff;
+			if (encoding.equalsIgnoreCase("B")) {
+				buff = Base64.decode(text);
+			} else {
+				buff = decodeQEncoding(text);
+			}
+
+			if (buff == null) {
+				Log.getLogx("sys").warn("can't decode subject word. charset=[{}] encoding=[{}] text=[{}]", charset, encoding, text);
+				return null;
+			}
+			return new String(buff, cs);
+		} catch (Exception e) {
+			Log.getLogx("sys").warn("can't decode subject word. charset=[{}] encoding=[{}] err=[{}]", charset, encoding, e.getMessage());
+			return null;
+		}
+	}
+
+	byte[] decodeQEncoding(String text) {
+		// '_' is a space and "=XX" is one byte in hex. Anything else is taken as is.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				out.write(' ');
+			} else if (c == '=') {
+				if (i + 2 >= text.length()) {
+					return null;
+				}
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	byte[] getFileHeader(String header, int total_index, int cur_index,
 			byte[] buff) {
 		// For example, with 3 contents the second file's header ends with "3|2|". Header bytes go
@@ -338,19 +433,10 @@
 		String[] data = null;
 
 		try {
-			// "=?MS949?B?...?=" 형식으로 인코딩된 제목은 Base64 디코딩한다.
-			String subject = mEnvelop.getBody().getDeliverReq().getSubject();
-
-			String prefix = "=?MS949?B?";
-			String subfix = "?=";
-
-			// Only a subject wrapped exactly in the MS949 base64 encoded-word form is decoded; any
-			// other subject, or none, is used as is.
-			if (subject != null && subject.startsWith(prefix) && subject.endsWith(subfix)) {
-				subject = subject.substring(prefix.length(),
-						subject.length() - subfix.length());
-				subject = new String(Base64.decode(subject), "MS949");
-			}
+			// 제목의 "=?MS949?B?...?=", "=?UTF-8?Q?...?=" 같은 encoded-word 를 디코딩한다.
+			// Text around encoded words is kept, and a subject without them, or none, is used as
+			// is.
+			String subject = decodeSubject(mEnvelop.getBody().getDeliverReq().getSubject());
 
 			// Index order matters, because it feeds the fixed keys below, the field mapping in
 			// setDataFromVariable and the file header. Indexes 7 and 8 both take the current time
